The coloured bar in HorizontalProgressBar only has the right length for the view width in force when progress was last set. If the view is resized later, or was not yet measured at the time, the grey track follows but the bar does not, so it shows a wrong share. The scale is also fixed at 100. Please keep the bar in proportion after a resize, and let callers choose the maximum through a chainable setMaxProgress. It should cut progress above a lowered maximum and ignore values not above zero. The progress listener should also hear the new width of a non-empty bar.

The file comment states the present design plainly: both ways of setting progress store a pixel width in mCurrentProgressWidth, and the redraw reads that number. The width is computed from mWidth at the moment the posted runnable or the animator callback runs. After that nothing ties the stored pixels to the progress value any more. The number is correct for one view width and one maximum, and it is kept as if it were correct for all of them.

The track behaves differently. In drawBkgProgress the right edge is taken from the measured width each time the view draws, and the comment there promises that a full bar exactly covers the track. That promise holds only while the width stays what it was when progress was last applied. Once the view is laid out wider or narrower, the track adapts and the coloured bar stays behind.

A concrete case: progress 40 on a view 600 pixels wide gives 40 * 600 / 100, so 240 pixels are stored. If the parent then gives the view 900 pixels, the track is drawn to 900 and the bar still ends at 240, which reads as roughly 27 percent. With the width worked out when drawing, the same value gives 40 * 900 / 100, which is 360 pixels, and the bar is again at 40 percent.

The worse variant is a view that has no width yet when the value is applied. A view that is attached but GONE is usually not measured by its parent, so mWidth is still 0 when the runnable of setCurrentProgress runs. Progress 40 then stores 40 * 0 / 100, which is 0, and when the view is made visible it draws an empty bar until somebody sets progress again. Keeping the value 40 instead of the 0 pixels cures this without any special handling.

The second gap is the maximum. mMaxProgress is a field that starts at 100, and both setters and both width formulas already honour it, yet the class offers no way to set it. A caller counting 7 of 12 steps has to convert to a percentage first, and the listener then reports percentages instead of steps. The two needs belong together, because a maximum that can change would make a stored pixel width stale in exactly the same way a resize does.

So I replace the stored pixel width with the stored value that is currently shown, mCurrentProgress, and derive pixels in one small method, toBarWidth, used by both the drawing and the listener call. It has to be separate from mProgress, because mProgress is the target and takes its final value as soon as setProgressWithAnimation is called, while the bar is still growing towards it. Drawing from mProgress would make the bar jump to the end before the animation has even begun.

The obvious alternative is to keep the pixel field and recompute it whenever the size or the maximum changes. That fixes the same symptom, but each future input to the formula would need its own recomputation, and forgetting one brings the fault back. Deriving the width costs one multiplication and one division per draw, which is nothing next to drawing two rounded rectangles, and there is no second copy to fall out of step.

The animator callback and the runnable in setCurrentProgress currently repeat the same sequence: compute, notify, redraw. I give them a shared showProgress. One of them calls postInvalidate and the other invalidate; I take postInvalidate for both, since it is safe whichever thread the animator callback happens to run on. The two old formulas multiply the same operands in a different order, so for an unchanged maximum the listener gets the same numbers as before.

A resize needs one extra step for the listener. The framework redraws a view whose size has changed, so the drawing takes care of itself, but a listener that positions a label by the pixel width would keep the old figure. I therefore override onSizeChanged and, when the width differs, report the shown value again. I post that report instead of calling straight out, because onSizeChanged runs during layout and a listener may well touch other views' layout.

Existing listeners should not get a spurious call on first display. At the first layout nothing has been shown yet, so the shown value is 0, and an empty bar is zero pixels wide on every scale. I check for that before posting, not inside the runnable. If I checked inside, a setCurrentProgress runnable queued earlier could run first, and the listener would hear the same value twice during an ordinary start. What remains is a new call only when a bar that already shows something changes its width, and the interface comment has to say so.

setMaxProgress returns the view like the progress setters, so it chains. The new maximum takes effect immediately, which means setMaxProgress(200) followed by setCurrentProgress(150) keeps 150. In the reverse order 150 is cut to 100 first, as it is today, and raising the maximum later does not bring the lost part back. I ignore zero, negative numbers and NaN: the formula divides by the maximum, and the class already treats out-of-range input quietly by clamping instead of throwing. Setting the maximum it already has does nothing either.

Lowering the maximum is the delicate direction. Suppose 80 is shown on 600 pixels, so the bar is 480 wide, and the maximum drops to 50. Both the target and the shown value are cut to 50 right in the setter, giving 50 * 600 / 50, the full 600 pixels. If I left the cut to the posted refresh, a draw that came first would compute 960 pixels and lose the rounded end past the edge.

A running animation adds one more case, because its animator was built with the old target. With target 80 and the maximum lowered to 50 on the way, an animated value of 30 now gives 360 pixels where it gave 180, and a value of 60 is shown as 50 with a full bar. That is why showProgress clamps as well. The alternative, swapping the animator's values while it runs, would make the bar leap, so I prefer a bar that simply reaches the end early. The clamp itself becomes clampProgress, which both setters use in place of their identical branches.

Tests should pin the proportion, not just single widths. Useful ones are progress 40 laid out at 600 and then at 900, with the listener receiving 240 and then 360; progress applied at width 0 and then laid out at 600, ending at 240; and an ordinary first layout producing exactly one listener call. For the maximum, I would check 80 cut to 50 when it is lowered, 150 accepted after it is raised to 200, and 0, -1 and NaN leaving everything as it was. An animation whose maximum drops midway should never report a value above the new maximum.

@@ -2,10 +2,10 @@
  * Draws a horizontal progress bar as two rounded rectangles: a grey track across the measured
  * width and a coloured bar from the left edge. The bar's width is the progress divided by the
  * maximum, times the measured width. Progress is set either at once through setCurrentProgress or
- * by a linear ValueAnimator from setProgressWithAnimation. Both paths store the pixel width in
- * mCurrentProgressWidth, notify the optional listener and trigger a redraw that onDraw reads. The
- * width comes from mWidth, which only the measure pass sets, so the width is computed in posted
- * runnables or animator callbacks rather than inside the setters.
+ * by a linear ValueAnimator from setProgressWithAnimation. Both paths store the shown value in
+ * mCurrentProgress, notify the optional listener and trigger a redraw. The pixel width is not
+ * stored but derived from that value, mMaxProgress and mWidth whenever it is needed, so the bar
+ * keeps its proportion when the view is resized or setMaxProgress changes the scale.
  */
 package com.melrovel.library.ui.widget.progress;
 
@@ -28,10 +28,10 @@
     private float  mMaxProgress      = 100;
     private float  mProgress         = 0;
     /**
-     * Pixel width of the filled bar, kept in step with the progress value and read by
-     * drawProgress; zero draws an empty bar.
-     */
-    private float  mCurrentProgressWidth = 0;
+     * Progress value the bar shows right now; it trails mProgress while an animation runs.
+     * drawProgress turns it into a pixel width; zero draws an empty bar.
+     */
+    private float  mCurrentProgress  = 0;
 
     /**
      * Animation length and start delay in milliseconds, both used by setProgressWithAnimation.
@@ -61,7 +61,8 @@
 
         /**
          * Receives a progress value between 0 and the maximum plus the matching bar width in
-         * pixels, once per animation frame or once after setCurrentProgress.
+         * pixels, once per animation frame or once after setCurrentProgress. A bar that is not
+         * empty is also reported again after its view width or the maximum has changed.
          */
         void currentProgressListener(float currentProgress, float progressWidth);
     }
@@ -122,6 +123,16 @@
         int height = measureHeight(heightMode, heightSize);
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // drawProgress follows the new width by itself; the listener has to be told.
+        if (w != oldw) {
+            postProgressRefresh();
+        }
     }
 
     private int measureWidth(int widthMode, int widthSize) {
@@ -186,19 +197,14 @@
 
         mProgressRectF.left = 0;
         mProgressRectF.top = 0;
-        mProgressRectF.right = mCurrentProgressWidth;
+        mProgressRectF.right = toBarWidth(mCurrentProgress);
         mProgressRectF.bottom = mHeight;
 
         canvas.drawRoundRect(mProgressRectF, mProgressWidth / 2, mProgressWidth / 2, mProgressPaint);
     }
 
     public HorizontalProgressBar setProgressWithAnimation(float progress) {
-        // Clamps the target to 0..mMaxProgress, e.g. 130 becomes 100 and -5 becomes 0.
-        if (progress > mMaxProgress) {
-            progress = mMaxProgress;
-        } else if (progress < 0) {
-            progress = 0;
-        }
+        progress = clampProgress(progress);
         this.mProgress = progress;
 
         // Each call builds a new animator that starts at 0, so the bar grows from empty up to the
@@ -210,16 +216,7 @@
         mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float curProgress = (float) animation.getAnimatedValue();
-                // Example: mWidth 600, max 100, target 40; halfway the animated value is 20,
-                // giving 600*20/100 = 120px, and the last frame gives 240px.
-                mCurrentProgressWidth = mWidth * (curProgress) / mMaxProgress;
-
-                if (onProgressListener != null) {
-                    onProgressListener.currentProgressListener(curProgress, mCurrentProgressWidth);
-                }
-
-                postInvalidate();
+                showProgress((float) animation.getAnimatedValue());
             }
         });
 
@@ -243,29 +240,72 @@
     }
 
     public HorizontalProgressBar setCurrentProgress(float progress) {
-        if (progress > mMaxProgress) {
-            progress = mMaxProgress;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        this.mProgress = progress;
+        this.mProgress = clampProgress(progress);
 
         post(new Runnable() {
             @Override
             public void run() {
-                // Computed inside the runnable, so it uses mWidth and mProgress as they are when
-                // it runs; e.g. progress 75 on a 400px bar gives 300px.
-                mCurrentProgressWidth = mProgress * mWidth / mMaxProgress;
-
-                if (onProgressListener != null) {
-                    onProgressListener.currentProgressListener(mProgress, mCurrentProgressWidth);
-                }
-
-                invalidate();
+                // Uses mWidth and mProgress as they are when the runnable runs.
+                showProgress(mProgress);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Sets the progress value that fills the whole bar, 100 by default. Progress above a lowered
+     * maximum is cut to it; a maximum that is not above zero is ignored.
+     */
+    public HorizontalProgressBar setMaxProgress(float maxProgress) {
+        // Written as a negation so that NaN is ignored too.
+        if (!(maxProgress > 0) || maxProgress == mMaxProgress) {
+            return this;
+        }
+        this.mMaxProgress = maxProgress;
+        // Cut here and not in the posted refresh, so a draw in between cannot overshoot the track.
+        this.mProgress = clampProgress(mProgress);
+        this.mCurrentProgress = clampProgress(mCurrentProgress);
+
+        postProgressRefresh();
+
+        return this;
+    }
+
+    private float clampProgress(float progress) {
+        // With a maximum of 100, 130 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(progress, mMaxProgress));
+    }
+
+    private float toBarWidth(float progress) {
+        // Example: progress 40 of 100 on a 600px wide view gives 240px.
+        return progress * mWidth / mMaxProgress;
+    }
+
+    private void showProgress(float progress) {
+        // Clamped again, because a running animator keeps its target when the maximum is lowered.
+        mCurrentProgress = clampProgress(progress);
+
+        if (onProgressListener != null) {
+            onProgressListener.currentProgressListener(mCurrentProgress, toBarWidth(mCurrentProgress));
+        }
+
+        postInvalidate();
+    }
+
+    private void postProgressRefresh() {
+        // An empty bar is 0px wide on any scale. Checked before posting, so that the first layout
+        // does not repeat a progress value whose own runnable is still queued.
+        if (mCurrentProgress <= 0) {
+            return;
+        }
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(mCurrentProgress);
+            }
+        });
     }
 
     public void startProgressAnimation() {
